The guide tests cover the first partner's step well and the second partner's hardly at all. For the second partner only the stored name is checked, so a swapped day and month in the birthday, an avatar saved to the wrong person, or an accepted empty nickname would go unnoticed. Skipping before anyone is filled in is not tried either, and the avatar test only uses a wide picture. Please cover both partners' steps equally, including a refused nickname that is then corrected, a tall picture, and a skip from the very first step. No existing check may be lost.

The guide asks for two partners, yet the present checks lean almost entirely on the first. After the guide is finished, the test compares the first user's name, avatar and birthday with three expected values, while for the second user it compares only the name with "Anna". Everything else saved for that person could be wrong and the test would still pass.

The birthday is the most telling part of that gap. It is typed day first and stored month first. For Tom, 14/02/1990 becomes 02/14/1990. A birthday such as 01/03/1992 is a better probe, because both halves are valid months: if the swap is missed, the stored text is 01/03/1992, which looks perfectly healthy. With only the name compared, that mistake goes through. With all three fields compared, the expected value is 03/01/1992 and the mistake fails.

I therefore want one way to read a whole partner back, used for both. The existing expression already maps name, avatar and birthday over the stored JSON for the first user, so I turn it into a small helper taking the key. It still goes through the strict lookup, where a missing field makes getString throw. That is useful here, since an absent avatar and an empty one are different results.

The avatar test has a similar bias. It clicks the avatar row, runs the crop screen, writes a 30×20 picture, answers the pick request and passes the result back to the guide, all inline, and only for the first user. Repeating that sequence for the second partner would mean copying about a dozen lines whose order matters. I move it into a helper that works on whichever step is showing and takes the picture's width and height as arguments.

The helper returns the path found in the crop's result, and the caller compares it with what is stored. I keep the picture's size at the call site, because the expected square depends on it. The helper lets the main looper idle before it clicks, just as the inline version does, so it also works straight after another step has been completed. The existing test keeps both of its checks: the stored path and the 20×20 size.

For the second partner I choose a 24×36 picture. The wide 30×20 one makes the height the shorter edge, so code that always crops to the height passes it. On 24×36 such code would try for a 36 edge, while the shorter edge gives 24×24. A number other than 20 also rules out an output size that merely happens to match the first case. I do not compare pixels, so the size checks still say nothing about where the square is taken from; whether pixel contents survive this test environment and the crop's file format would have to be checked first.

In that same case the first partner picks nothing. The test then expects Tom to have an empty avatar and Anna to have the cropped path, along with both birthdays. This catches an avatar written to the first user's key as well as the second's, which checking only the second user's avatar would not. I deliberately do not compare two paths for inequality in a case where both pick a picture, because nothing here says how the crop names its output files.

The refusal test presses next with an empty first nickname, reads the latest toast and confirms that nothing is stored under firstUser. It does not say whether the guide stays where it is. A guide that shows the error and moves on anyway would satisfy it. I hold on to the step's root view before the press, let the transitions settle, and require the very same view afterwards. Identity is the right comparison, since the two partners' steps share the same field ids and probably look alike.

For the second partner, refusal needs more than a copy of that. By then there is saved data to protect, so the test expects Tom's three fields intact and the secondUser entry still at its empty default. It then types Anna into the same step and presses next again. The retry matters because a refusal that leaves the step unusable would otherwise look like a success.

After the retry, Anna's record must be complete, and the next step must show a day count of "1". Reading that count is a cheap way of confirming that the guide has really reached the start date, because the partner steps are filled through other fields. The existing filling helper accepts an empty name as it stands, so it needs no extra parameter for the refused attempt.

Skip is checked only with Tom already saved: the existing expectations are "Tom" for the first user and "Female" for the second. Pressing skip with nobody filled in is a separate situation, since a default then has to be supplied for the first user as well. If that were forgotten, the JSON lookup would fail on an empty string, and an empty stored name would fail the new check.

I assert only that the first default name is not empty, rather than guessing its text. The second partner's default is already pinned as "Female", so I expect the same value from the earlier skip. That both steps offer the skip button is an assumption, though a likely one given that they answer to the same field ids.

Both skips should leave the same trace: today's date in the status, one anniversary row whose date equals the first five characters of today's date, and the main screen started. I put those three checks into a shared helper with their content unchanged, including the call to single() that rejects a second row. The alternative, one parameterised skip test, would blur which partner is expected to be kept and which to be defaulted.

Nothing outside the tests has to change for this. The assumption I would check first on running it is that the second partner is saved when next is pressed, as the first one is; the existing avatar test reads Tom's record right after his step, and I expect the guide to treat both the same way. If one of the new cases fails, it points at one partner, one field or one step, which is the information missing today.

@@ -2,6 +2,8 @@
  * Walks through the first-run guide, the pass-code screen and the splash routing. Guide tests fill
  * each partner step by writing into its text fields and pressing next. step returns the root view
  * of whichever fragment now fills the container, so after each idle it sees the next step.
+ * Avatars are picked by running the crop screen on a picture written by the test. Both partners'
+ * steps are tried for a refused nickname, a picked avatar and a skip.
  * Pass-code tests find keypad keys by searching the window for clickable groups whose first child
  * is a TextView, then press them by label. Results are read back from the JSON strings in
  * ShareHelper, from the anniversary table and from the activities Robolectric records as started.
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +79,10 @@
         // Cancelling the dialog shown after the last step goes on to the main screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cad_cancel).performClick()
 
-        // The avatar is empty because none was picked.
-        assertEquals(listOf("Tom", "", "02/14/1990"), listOf("name", "avatar", "birthday").map { stored("firstUser", it) })
-        assertEquals("Anna", stored("secondUser", "name"))
+        // Both avatars are empty because none was picked.
+        assertEquals(listOf("Tom", "", "02/14/1990"), storedUser("firstUser"))
+        // Day and month are both valid months here, so only the exact text shows they were swapped.
+        assertEquals(listOf("Anna", "", "03/01/1992"), storedUser("secondUser"))
         // The status date is stored without a leading zero on the month: "2/14/2020".
         assertEquals("2/14/2020", stored("status", "date"))
         assertEquals("false", ShareHelper.instance["key_fist_use", ""])
@@ -92,24 +96,26 @@
     @Test
     fun avatarPickedThroughCropIsACentredSquareStoredWithTheUser() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        idle()
-        step(guide).findViewById<View>(R.id.ll_change_avatar).performClick()
-        val toCrop = shadowOf(guide).nextStartedActivityForResult
-        // CropActivity is built from the very intent the guide requested for a result.
-        val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop.intent).setup().get()
-        val picked = File(app.cacheDir, "picked.png")
-        // Writes a 30×20 PNG into the cache directory for the crop to read.
-        picked.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the crop's own pick request with the file's Uri, as an image picker would.
-        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Hands the crop's result back to the guide as the answer to its request.
-        shadowOf(guide).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        fillUser(guide, "Tom", "14/02/1990")
-
-        val path = shadowOf(crop).resultIntent.getStringExtra("extrasData")!!
+        val path = pickAvatar(guide, 30, 20)
+        fillUser(guide, "Tom", "14/02/1990")
+
         assertEquals(path, stored("firstUser", "avatar"))
         // A centred square from 30×20 takes the shorter edge, so it is 20×20.
-        assertEquals(listOf(20, 20), BitmapFactory.decodeFile(path).let { listOf(it.width, it.height) })
+        assertEquals(listOf(20, 20), avatarSize(path))
+    }
+
+    @Test
+    fun avatarPickedForTheSecondPartnerIsStoredWithThatPartnerOnly() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        fillUser(guide, "Tom", "14/02/1990")
+        // Taller than wide, so here the width is the shorter edge.
+        val path = pickAvatar(guide, 24, 36)
+        fillUser(guide, "Anna", "01/03/1992")
+
+        // The first partner picked no avatar and must not get the second one's.
+        assertEquals(listOf("Tom", "", "02/14/1990"), storedUser("firstUser"))
+        assertEquals(listOf("Anna", path, "03/01/1992"), storedUser("secondUser"))
+        assertEquals(listOf(24, 24), avatarSize(path))
     }
 
     @Test
@@ -117,13 +123,36 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         idle()
         // Next is pressed with the nickname field still empty.
-        step(guide).findViewById<View>(R.id.rp_next).performClick()
+        val first = step(guide)
+        first.findViewById<View>(R.id.rp_next).performClick()
+        idle()
         assertEquals(app.getString(R.string.error_empty), ShadowToast.getTextOfLatestToast())
+        // The same root view still fills the container: the guide has not moved on.
+        assertSame(first, step(guide))
         // Nothing is stored, so ShareHelper returns the empty default.
         assertEquals("", ShareHelper.instance["firstUser", ""])
     }
 
     @Test
+    fun emptySecondNicknameIsRefusedUntilOneIsTyped() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        fillUser(guide, "Tom", "14/02/1990")
+        val second = step(guide)
+        // Only the birthday is typed before next is pressed.
+        fillUser(guide, "", "01/03/1992")
+        assertEquals(app.getString(R.string.error_empty), ShadowToast.getTextOfLatestToast())
+        assertSame(second, step(guide))
+        // The refusal leaves the first partner as stored and stores no second one.
+        assertEquals(listOf("Tom", "", "02/14/1990"), storedUser("firstUser"))
+        assertEquals("", ShareHelper.instance["secondUser", ""])
+
+        // The same step accepts a nickname afterwards and leads on to the start date.
+        fillUser(guide, "Anna", "01/03/1992")
+        assertEquals(listOf("Anna", "", "03/01/1992"), storedUser("secondUser"))
+        assertEquals("1", step(guide).findViewById<TextView>(R.id.tv_count_day).text.toString())
+    }
+
+    @Test
     fun skipStoresDefaultsAndToday() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         fillUser(guide, "Tom", "14/02/1990")
@@ -132,10 +161,19 @@
 
         assertEquals("Tom", stored("firstUser", "name"))
         assertEquals("Female", stored("secondUser", "name"))
-        assertEquals(getCurrentDate(), stored("status", "date"))
-        // The anniversary row's date matches the first five characters of today's date string.
-        assertEquals(getCurrentDate().substring(0, 5), App.sqliteConnect.getListAnniversaryDay().single().date)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStartedToday()
+    }
+
+    @Test
+    fun skipAtTheFirstStepStoresDefaultsForBothPartners() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        idle()
+        // Nobody is filled in yet, so the first partner needs a default as well.
+        step(guide).findViewById<View>(R.id.rp_skip).performClick()
+
+        assertTrue(stored("firstUser", "name").isNotEmpty())
+        assertEquals("Female", stored("secondUser", "name"))
+        assertStartedToday()
     }
 
     @Test
@@ -210,6 +248,20 @@
      */
     private fun stored(key: String, field: String) = JSONObject(ShareHelper.instance[key, ""]).getString(field)
 
+    /** One partner's stored name, avatar path and birthday, in that order. */
+    private fun storedUser(key: String) = listOf("name", "avatar", "birthday").map { stored(key, it) }
+
+    /** Width and height of the picture stored at [path]. */
+    private fun avatarSize(path: String) = BitmapFactory.decodeFile(path).let { listOf(it.width, it.height) }
+
+    /** What every skip leaves behind: love starting today, one anniversary row and the main screen. */
+    private fun assertStartedToday() {
+        assertEquals(getCurrentDate(), stored("status", "date"))
+        // The anniversary row's date matches the first five characters of today's date string.
+        assertEquals(getCurrentDate().substring(0, 5), App.sqliteConnect.getListAnniversaryDay().single().date)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Five seconds of virtual time, enough for the guide's step transitions.
      */
@@ -231,6 +283,26 @@
             findViewById<View>(R.id.rp_next).performClick()
         }
         idle()
+    }
+
+    /**
+     * Picks a [width]×[height] picture for the partner step now showing, by way of the crop screen,
+     * and returns the path of the cropped file.
+     */
+    private fun pickAvatar(guide: GuideActivity, width: Int, height: Int): String {
+        idle()
+        step(guide).findViewById<View>(R.id.ll_change_avatar).performClick()
+        val toCrop = shadowOf(guide).nextStartedActivityForResult
+        // CropActivity is built from the very intent the guide requested for a result.
+        val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop.intent).setup().get()
+        val picked = File(app.cacheDir, "picked.png")
+        // Writes the PNG into the cache directory for the crop to read.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers the crop's own pick request with the file's Uri, as an image picker would.
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Hands the crop's result back to the guide as the answer to its request.
+        shadowOf(guide).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        return shadowOf(crop).resultIntent.getStringExtra("extrasData")!!
     }
 
     /** Presses keypad keys: the digits one by one, or the one key labelled [input]. */
